When GuiDeviceJob asks for a job's status, trouble after the server has answered can replace the answer. If closing the connection or looking up a message text fails, a finished job is reported as a communication failure and the caller gets null. A connection whose transfer fails is also never closed.

The server's answer should decide the outcome. Success is returned as success, an error keeps its own status, with the plain error text if the message lookup fails, and a missing answer is reported as missing. The connection must always be released. Failures to connect or transfer stay reported as today.

The trouble in doRequest is how much sits under one try. Opening the socket, building the SocketTransceiver, transmitting, closing and working out the error text all share a single catch( Exception e), which sets status to 12 and takes the text of GUI0023M. That handler suits a connection that could not be made or a transfer that broke. It does not suit anything that goes wrong once response already holds what the server sent.

The clearest case is t.close(). It runs straight after transmitRequest and before response.status is read, so an exception from it skips the status altogether. Say the server answers with status 0 and the close then throws. Under the present lines the catch sets status to 12 with the GUI0023M text, and since only an exact 0 is returned, the caller gets null and the user is told of a failure. Under the new lines the failed close is ignored, status is read as 0 and the response is returned with nothing reported.

This matters because of what the callers ask for. The volume and disk dialogs call getJobStatus with waitForComplete set to true, so the answer probably arrives only after the job has finished on the server. Turning that answer into a communication failure may lead someone to repeat work that has already been done.

The second case is the message text. When responseData is a GuiTranslatableMessage, MessageLog.getMessage is called whatever the status is, even though the text has no use when the status is 0. If that lookup throws, the same catch takes over. Take a response with status 8, a payload whose lookup throws, and errorMessage "Pool is full". Today the user sees 12 and the GUI0023M text. With the change the report carries 8 and "Pool is full", which is what the server actually said.

The third weakness is the opposite path. If transmitRequest throws, t.close() is never reached, and the same holds if the SocketTransceiver constructor throws after the socket has connected. Nothing in the catch closes the socket, so it stays open until it happens to be collected. With a wait of 900 for the default of 15 minutes, a read that runs out of time is a realistic way to get there.

I move the exchange into a small private method that owns the socket from connect to close. The transmit call stays as it is, the transceiver's close gets its own catch because the answer is already in hand, and the socket is closed in a finally. Closing a java.net.Socket twice is harmless, so it does not matter whether the transceiver has already closed it. Exceptions from connecting, from the constructor and from transmitRequest still leave the method and land in the same handler, with the same status and text as now.

I considered simply putting t.close() in a finally inside doRequest. That would cure the leak after a failed transfer but not the lost answer, because an exception thrown from the finally would still end in the outer catch. It would also miss a constructor failure, where there is no transceiver to close. Closing the socket itself covers both. I also choose not to call the transceiver's close after a failed transfer: it is not called there today, and whether it tries to write to the broken connection would have to be checked first. A try-with-resources on the socket is not enough by itself either, since a failing close after a normal body is thrown onwards.

For the text, a second private method keeps the present order of preference, the translatable payload first and the plain errorMessage otherwise, and falls back to errorMessage when the lookup throws. It is only asked when the status is not 0. For a successful response errorMessage is simply null, which is safe because the text only serves the report of a non-zero status. A null errorMessage on a failed response is passed on as null, just as the present assignment does.

One corner changes along with this. If transmitRequest returns null and the close then fails, the present code lands in the catch, whereas now the response == null branch handles it. That is the more accurate description, since no answer came. Neither the signatures of getJobStatus nor the wait calculation is touched, so a caller that passes its own wait, as the zone code probably does with its third argument, needs no change.

A test should use a local server socket and pin down that a status 0 answer comes back even when closing fails, that an error answer with an unusable payload reports its own status and plain text, and that the server side sees the connection end after a broken transfer. It should also hold on to the existing result for a refused connection: status 12, the GUI0023M text and a null return. Making the close fail probably needs a substitute transceiver, so that case may take more setup than the others.

@@ -2,7 +2,8 @@
  * Fetches the status of one scheduled device job with a synchronous request over its own socket,
  * apart from GuiClient's request queue. getJobStatus builds the request and doRequest sends it,
  * returning the response only when the status is exactly 0 and reporting anything else through
- * GuiClient.serverError.
+ * GuiClient.serverError. Once the server has answered, its status decides the outcome; a failure
+ * to close the connection or to look up a message text does not replace it.
  */
 package com.syrerio.itsrm.gui;
 
@@ -45,6 +46,38 @@
 	}
 	
 	
+	 // Sends the request over its own socket and closes that socket on every path. Only a failure
+	 // to connect or to transfer is thrown to the caller.
+	 private static Response transmit(Request request,int timeout) throws Exception
+	    {
+	        Socket socket = new Socket(GuiClient.server, GuiClient.port);
+	        try
+	        {
+	            SocketTransceiver t = new SocketTransceiver(socket, GuiClient.server, timeout);
+	            Response response = t.transmitRequest(request, null);
+	            try
+	            {
+	                t.close();
+	            }
+	            catch( Exception e)
+	            {
+	                // The exchange is over, so its result stands.
+	            }
+	            return response;
+	        }
+	        finally
+	        {
+	            try
+	            {
+	                socket.close();
+	            }
+	            catch( Exception e)
+	            {
+	                // Must not hide the response or the exception of the transfer.
+	            }
+	        }
+	    }
+
 	 private static Response doRequest(Request request,int waitMinutes)
 	    {
 	        short status;
@@ -53,11 +86,8 @@
 			request.userName = GuiMain.getUserName();
 	        try
 	        {
-	            Socket socket = new Socket(GuiClient.server, GuiClient.port);
 	            // The wait is passed as minutes times 60, so the default of 15 gives 900.
-	            SocketTransceiver t = new SocketTransceiver(socket, GuiClient.server, waitMinutes*60);
-	            response = t.transmitRequest(request, null);
-	            t.close();
+	            response = transmit(request, waitMinutes*60);
 
 	            if (response == null)
 	            {
@@ -69,19 +99,13 @@
 	            else
 	            {
 	                status = response.status;
-	                // A translatable message payload takes priority over the response's plain
-	                // errorMessage text.
-	                if(response.responseData!=null && response.responseData instanceof GuiTranslatableMessage)
-	                {
-	                    GuiTranslatableMessage gtm=(GuiTranslatableMessage)response.responseData;
-	                    errorMessage=MessageLog.getMessage(gtm.getMsgId(), gtm.getInsert());
-	                }
-	                else
-	                    errorMessage = response.errorMessage;
+	                // The text is only needed for the report of a non-zero status.
+	                errorMessage = (status == 0) ? null : getErrorText(response);
 	            }
 	        }
 	        catch( Exception e)
 	        {
+	            // The connection could not be made or the transfer failed.
 	            status = 12;
 	            errorMessage = MessageLog.getMessage("GUI0023M", null);
 	        }
@@ -96,5 +120,24 @@
 
 	        return response;
 	    }
+
+	 // A translatable message payload takes priority over the response's plain errorMessage text,
+	 // which is also used when the payload's message cannot be looked up.
+	 private static String getErrorText(Response response)
+	    {
+	        if(response.responseData instanceof GuiTranslatableMessage)
+	        {
+	            try
+	            {
+	                GuiTranslatableMessage gtm=(GuiTranslatableMessage)response.responseData;
+	                return MessageLog.getMessage(gtm.getMsgId(), gtm.getInsert());
+	            }
+	            catch( Exception e)
+	            {
+	                // Fall back to the plain text below.
+	            }
+	        }
+	        return response.errorMessage;
+	    }
 	
 }
